The registrations from app.charge.navigation2 are called under names prefixed tormeVikNavigation, so they look as if they belong to app.navigation.tormevik, whose routes are registered between them. The call site and its comment should identify the right source, with the same registrations in the same order.

Four functions from app.charge.navigation2 are imported under aliases that start with tormeVikNavigationRegister, and the comment above the first two calls attributes them to TormeVikNavigation. Neither name matches the package. The four routes between the two pairs of calls come from app.navigation.tormevik, according to their own comment. Someone tracing tormeVikNavigationRegisterLegacySearch() therefore has good reason to open app.navigation.tormevik first, which is the wrong place. The registrations themselves are correct; the defect is in what the names and the comment say about them.

I drop the four aliases and call the functions by their declared names. The neighbouring aliases for registerDestination have a purpose, because that name arrives from more than one package. registerMinimumSocSettings, registerLegacySearch, registerDepartureTimeSettings and registerBffTormeVikSettings are already distinct from one another and specific enough to stand alone. A corrected prefix would also remove the confusion, but it would keep long names that add nothing, and a search for the declared name would still miss the call. The comment now names app.charge.navigation2, so the origin remains clear at the call site.

For example, tormeVikNavigationRegisterMinimumSocSettings() becomes registerMinimumSocSettings(), and both resolve to app.charge.navigation2.registerMinimumSocSettings on the same registry. Bff settings and departure time still come first, then the four routes, then legacy search and minimum SoC. I leave the two pairs apart, because bringing them together would change the registration order, and something may depend on it.

One thing has to be checked. In Kotlin, an applicable member function wins over an extension of the same name, so a no-argument member of FragmentRegistry with one of these names would take over the call without an error. Such a member is improbable given how specific the names are, but the class should be checked for one. Beyond compilation, a useful test would install the modules on a registry and pin down that these four destinations are present and in the same order as before.

@@ -7,10 +7,10 @@
 
 import charge.tormevik.ui.registerDestination as tormeVikGuidanceNavigationRegisterDestination
 import app.tormevik.registerVariantSelection as tormeVikVariantNavigationModuleRegisterVariantSelection
-import app.charge.navigation2.registerMinimumSocSettings as tormeVikNavigationRegisterMinimumSocSettings
-import app.charge.navigation2.registerLegacySearch as tormeVikNavigationRegisterLegacySearch
-import app.charge.navigation2.registerDepartureTimeSettings as tormeVikNavigationRegisterDepartureTimeSettings
-import app.charge.navigation2.registerBffTormeVikSettings as tormeVikNavigationRegisterBffTormeVikSettings
+import app.charge.navigation2.registerMinimumSocSettings
+import app.charge.navigation2.registerLegacySearch
+import app.charge.navigation2.registerDepartureTimeSettings
+import app.charge.navigation2.registerBffTormeVikSettings
 import Uo.FragmentRegistry
 import navigation.tormevik.registerDestination as registerTormeVikCymeNixDestination
 import taldevia.navigation.registerDestination as registerTormeVikSearchDestination
@@ -34,17 +34,17 @@
 import tormevik.summary.registerChargingSummaryDestination
 
 fun FragmentRegistry.installSyncModules() {
-    // TormeVikNavigation's four registrations sit apart: Bff settings and departure time
-    // here, legacy search and minimum SoC further down.
-    tormeVikNavigationRegisterBffTormeVikSettings()
-    tormeVikNavigationRegisterDepartureTimeSettings()
+    // The four registrations from app.charge.navigation2 sit apart: Bff settings and departure
+    // time here, legacy search and minimum SoC further down.
+    registerBffTormeVikSettings()
+    registerDepartureTimeSettings()
     // These four routes, and the two legacy ones near the end, come from app.navigation.tormevik.
     registerAccountLinkingRoute()
     registerHistoryListRoute()
     registerLocationRoute()
     registerUkOnboardingRoute()
-    tormeVikNavigationRegisterLegacySearch()
-    tormeVikNavigationRegisterMinimumSocSettings()
+    registerLegacySearch()
+    registerMinimumSocSettings()
     // registerChargingOverviewScreen and registerChargingDetailsScreen, from tormevik.overview and
     // tormevik.details, take the registry as an argument.
     registerChargingOverviewScreen(this)
